A lost device that stays offline for long loses the start of its trail. Once the receipt queue reaches its cap, every new receipt pushes out the oldest, so only the latest stretch survives, and the hourly locate run fills the queue quickly. The waiting receipts should cover the whole absence: dense for recent hours, sparser further back, with the oldest one kept as long as there is room for it. It is fine to discard more receipts at once for this. Locating should slow down, to four hours at most, while many receipts wait, and return to hourly once they are sent.

The queue of location receipts has a fixed cap, MAX_RECORDS, which is 144. When a batch would take it past that number, addRecordsLocked works out the overload and clears that many entries from the front. The front holds the oldest receipts, so the queue is a sliding window over the most recent past. That is harmless while uploads go through, because the queue then stays short. It hurts when the device is out of reach for a long time.

The other half of the problem is the pace. scheduleAlarm always adds REFRESH_INTERVAL_MS, one hour, whatever the state of the queue. If each locate run yields one receipt, which is probably the usual case, 144 entries are about six days. From then on each hour gained at the end costs an hour at the beginning. The place where the device first dropped out of sight is the first thing to vanish, and for somebody looking for it that is among the more useful points.

Raising the cap would only move the date on which this happens, and it would make the saved status and the uploaded payload larger. I prefer to keep 144 and spend it better: recent receipts at full density, older ones at a density that falls with age. No receipt changes its content and the stored status gets no new field, so saved data stays readable.

The obvious small step is to remove only as many entries as the overload asks for, but from the middle instead of the front. With one receipt arriving at a time the overload is always one, so the same middle position is hit on every run. The early part stays dense, the recent part stays dense, and a growing hole opens between them. Avoiding that needs a memory of where the last removal took place, and that memory would have to be persisted to survive a restart.

Halving needs no memory. When room is short, I leave the newest RECENT_RECORDS entries, 24 of them, alone and drop every second entry of the rest, starting with the second. A receipt that lives through several overflows has seen its neighbours halved each time, so the spacing widens with age by itself. The entry at position 0 is always kept by a pass, which is exactly the start of the trail.

Take a full queue holding receipts 1 to 144 and one new receipt, 145. The present lines compute an overload of 1 and clear receipt 1. Under the new lines the room is 143, the newest 24 are protected, and the older 120 shrink to 60: receipts 1, 3, 5 and so on up to 119. With 121 to 144 behind them that makes 84, and the new one brings it to 85. The price is plain: 60 receipts go at once instead of one. In exchange there is no further loss until the queue has filled again, and the trail still begins at receipt 1.

Large batches need care, because a fixed protected tail of 24 could be more than the room that is left. I therefore protect the smaller of 24 and half the room. For any room of at least one, that leaves at least one place for the older part, and repeated halving brings the older part down to a single entry, so the loop always ends. With 144 queued and a batch of 140 the room is 4, two recent entries are protected, and the older ones are halved until two remain. If the batch fills the cap alone, the room is 0 and the queue has to be emptied, which is what the present arithmetic does in that case too. An oversized batch is still refused by the check just above.

Thinning alone would keep the start, but the device would go on waking every hour to produce positions half of which are thrown away later. So the delay follows the backlog: one extra hour for every 48 receipts waiting. Up to 47 it stays at 3600000 ms, from 48 it is two hours, from 96 three, and a completely full queue gives four. That roughly doubles the time until the first thinning and saves battery on a device nobody can charge. After a thinning, 85 waiting receipts mean two hours, so the pace eases back a step, which seems reasonable because the queue has space again.

Slowing down creates a new question: what happens when the network returns? The upload empties the queue, but the alarm may have been set up to four hours ahead, and fresh positions matter most right then. The helper that removes receipts is the natural place to react, because that is where the backlog shrinks. It should bring the alarm forward when the pending run lies further away than the pace for the smaller queue allows.

To judge that I need to know when the pending run is due, and the task handle offers nothing I would want to rely on for it. I keep the due time beside the handle, set wherever the handle is set: in syncAlarm for the immediate run and in scheduleAlarm for a delayed one. It lives in memory only, like the handle. After a process restart the application calls refresh, which should arm an immediate run when no handle is held, so nothing has to be stored.

Comparing due times is better than comparing delays. Say the alarm was set with 100 receipts waiting, so at 10800000 ms. If the queue empties twenty minutes later, the run is still 9600000 ms away, more than an hour, so it is cancelled and set again one hour out. If the queue empties after two and a half hours, the run is only 1800000 ms away, and re-arming would delay it. The comparison leaves it alone. The same test means that an alarm already at the hourly pace is never touched, and one whose run has already started has a due time in the past and is not cancelled.

The delay has to work with little state. scheduleAlarm does not look at the status today, so the new computation must not fail where a session or its receipt list is missing; both count as nothing waiting and give the plain hour. The re-arming step returns at once when no handle is held.

For callers the contract stays as it is. The locate task tests the result of addRecords and the upload task that of removeRecords, and the helpers I change return nothing. An upload that is under way while the queue is thinned may later ask for the removal of a receipt that is gone. That can already occur today when the front is cleared, only now it can concern more receipts at a time; I expect it to end as a harmless miss, which is worth checking. Order is preserved as well, since thinning only takes entries out.

A test should pin the 144 plus 1 case down to the surviving receipts, not just the count of 85, and check that 134 queued plus 10 new drops nothing. It should cover a batch of 140 on a full queue, which must end at 144, and a batch of 144, which must replace the queue. For the pace, 47, 48, 96 and 144 waiting receipts should give one, two, three and four hours. Finally, emptying the queue should pull a far alarm to one hour and leave a near one untouched.

@@ -4,8 +4,10 @@
  * holds a TrackStatus that is null when no session is active. Most synchronized entry points
  * return early on that null and then call an unsynchronized helper that assumes a live status.
  * Each change is saved to storage at once, and starting or ending a session adds or cancels the
- * locate alarm through a named persistent scheduler. Adding receipts caps the queue and schedules
- * an upload, and tickets are rationed by a running count or by a minimum gap in time.
+ * locate alarm through a named persistent scheduler. Adding receipts schedules an upload and caps
+ * the queue by thinning its older part, so that a long time offline stays covered from its start.
+ * The locate alarm slows down while many receipts wait and speeds up again once they are sent.
+ * Tickets are rationed by a running count or by a minimum gap in time.
  */
 package com.xiaomi.finddevice.v2.track;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.crypto.Cipher;
@@ -44,10 +47,16 @@
     public static final String TAG = "TrackManagerTaskManager";
 
     /**
-     * One hour, the delay scheduleAlarm adds before the next locate run.
+     * One hour, the shortest delay scheduleAlarm adds before the next locate run; refreshDelay
+     * stretches it while receipts pile up.
      */
     public static final long REFRESH_INTERVAL_MS = 3600000L;
     /**
+     * Number of waiting receipts that adds one more REFRESH_INTERVAL_MS to the locate delay. With
+     * a full queue of MAX_RECORDS the delay is four hours.
+     */
+    public static final int SLOWDOWN_STEP = 48;
+    /**
      * Six hours; issueTicketByTime denies a ticket when the last one is no older than this.
      */
     public static final long MIN_ISSUE_INTERVAL_MS = 21600000L;
@@ -62,9 +71,14 @@
      */
     public static final int MAX_TICKETS = 15;
     /**
-     * Cap on queued receipts; addRecordsLocked drops the oldest to stay within it.
+     * Cap on queued receipts; addRecordsLocked thins out the older ones to stay within it.
      */
     public static final int MAX_RECORDS = 144;
+    /**
+     * Newest queued receipts that thinning leaves alone, so the latest movements keep their full
+     * density. A batch that leaves little room lowers this number, see makeRoomLocked.
+     */
+    public static final int RECENT_RECORDS = 24;
 
     public static synchronized TrackManager getInstance(Context context) {
         // Status is read from storage only when the instance is first built; a null result means
@@ -81,9 +95,15 @@
 
     /**
      * Handle of the locate task last scheduled, kept so syncAlarm can cancel it when the session
-     * ends.
+     * ends and advanceAlarm can replace it with an earlier one.
      */
     public PersistentAppTaskManager.Task2 alarm;
+
+    /**
+     * Elapsed-realtime moment at which the task in alarm is due. Meaningless while alarm is null,
+     * and in the past once the task has started.
+     */
+    public long alarmDueTime;
 
     public TrackManager(TrackStatus status) {
 
@@ -116,6 +136,7 @@
         } else {
             if (alarm == null) {
                 alarm = LocateTask.scheduleNow();
+                alarmDueTime = SystemClock.elapsedRealtime();
                 getScheduler().addTask(alarm);
             }
         }
@@ -164,9 +185,46 @@
 
     public final void scheduleAlarm() {
         // Uses the elapsed-realtime clock, which keeps counting through sleep, and overwrites the
-        // stored alarm handle.
-        alarm = LocateTask.schedule(SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS);
+        // stored alarm handle together with its due time.
+        long delay = refreshDelay();
+        Logger.info(String.format("Next locate run in %s ms. ", delay));
+        alarmDueTime = SystemClock.elapsedRealtime() + delay;
+        alarm = LocateTask.schedule(alarmDueTime);
         TrackManager.getScheduler().addTask(alarm);
+    }
+
+    /**
+     * Delay before the next locate run, growing with the number of receipts that wait for upload.
+     * A long queue means the device is out of reach, so frequent positions would only fill the
+     * queue sooner and drain the battery.
+     */
+    public final long refreshDelay() {
+        // A missing session or a missing list counts as an empty queue.
+        int waiting = 0;
+        if (status != null && status.receiptRecords != null) {
+            waiting = status.receiptRecords.size();
+        }
+
+        // Example: 47 waiting receipts give one hour, 48 give two, 96 give three, 144 give four.
+        return REFRESH_INTERVAL_MS * (1 + waiting / SLOWDOWN_STEP);
+    }
+
+    /**
+     * Replaces the pending locate task with an earlier one when it is due later than the current
+     * queue calls for. Used after the queue has shrunk, so that a slowed down alarm does not keep
+     * a device that is reachable again waiting for hours.
+     */
+    public final void advanceAlarm() {
+        if (alarm == null) return;
+
+        // Due times are compared, not delays: a task that was set far ahead but is nearly due must
+        // not be pushed back. A task that has already started is due in the past and stays as well.
+        long latestDueTime = SystemClock.elapsedRealtime() + refreshDelay();
+        if (alarmDueTime <= latestDueTime) return;
+
+        Logger.info("Bring the next locate run forward. ");
+        getScheduler().cancelTask(alarm);
+        scheduleAlarm();
     }
 
     public synchronized boolean scheduleRefresh() {
@@ -394,14 +452,9 @@
         // could not make it fit.
         if (receiptRecords.length > MAX_RECORDS) throw new IllegalStateException("Too many records to add. ");
 
-        // Example: 140 queued plus 10 new gives 150, an overload of 6; the six oldest at the front
-        // are cleared, leaving 134, and the new 10 bring it back to 144.
-        int afterLength = status.receiptRecords.size() + receiptRecords.length;
-        if (afterLength > MAX_RECORDS) {
-            int overload = afterLength - MAX_RECORDS;
-            Logger.info(String.format("Drop %s records. ", overload));
-            status.receiptRecords.subList(0, overload).clear();
-        }
+        // Example: 140 queued plus 10 new is over the cap, so the queue has to shrink to 134 or
+        // less; the older 116 are halved to 58, the newest 24 stay, and the new 10 make it 92.
+        makeRoomLocked(MAX_RECORDS - receiptRecords.length);
 
         // New records go to the end, which keeps oldest-first order for the next trim.
         for (TrackReport receiptRecord : receiptRecords) status.receiptRecords.add(receiptRecord);
@@ -410,6 +463,53 @@
         saveStatus(context);
         // triggerUpload itself skips scheduling if the list is still empty.
         triggerUpload();
+    }
+
+    /**
+     * Shrinks the queue to at most room receipts by thinning its older part, and does nothing when
+     * it is short enough already. The oldest receipt survives unless room is 0. Nothing is saved
+     * here; addRecordsLocked does that once the new receipts are in.
+     */
+    public final void makeRoomLocked(int room) {
+
+        List<TrackReport> queue = status.receiptRecords;
+        int before = queue.size();
+        if (before <= room) return;
+
+        if (room == 0) {
+            // The new batch takes the whole queue.
+            queue.clear();
+        } else {
+            // Half the room at most is reserved for recent receipts. That leaves at least one place
+            // for the older part, which halving can always reach, so the loop ends.
+            int recent = Math.min(RECENT_RECORDS, room / 2);
+            while (queue.size() > room) {
+                dropEverySecond(queue, queue.size() - recent);
+            }
+        }
+
+        Logger.info(String.format("Drop %s records. ", before - queue.size()));
+    }
+
+    /**
+     * Removes the second, fourth, sixth and so on of the first count receipts and keeps the order
+     * of the others. Receipts that live through several passes end up ever further apart, which
+     * makes the track coarser with age without any record of earlier passes.
+     */
+    public static void dropEverySecond(List<TrackReport> queue, int count) {
+
+        // The iterator runs on a view of the front, so the receipts behind it are never touched.
+        ListIterator<TrackReport> olderIterator = queue.subList(0, count).listIterator();
+        boolean keep = true;
+        while (olderIterator.hasNext())
+        {
+            olderIterator.next();
+            if (!keep)
+            {
+                olderIterator.remove();
+            }
+            keep = !keep;
+        }
     }
 
     public final void removeRecordsLocked(Context context, TrackReport[] records) {
@@ -425,6 +525,8 @@
         }
 
         saveStatus(context);
+        // Fewer waiting receipts may call for an earlier locate run than the one pending.
+        advanceAlarm();
     }
 
     public final void replaceRecordLocked(Context context, TrackReport oldRecord, TrackReport newRecord) {
